In the subsystem tree of the report panel, only a left-click tells the rest of the report which subsystem is selected. Moving the highlight with the keyboard changes the row on screen, but the report context keeps the old subsystem and no NODE_SELECTED goes out, so the user sees one node and the report works with another. Keyboard moves should count like clicks: once the key is let go, or focus leaves the table, the context and NODE_SELECTED listeners follow the new node. Keys that leave the selection unchanged should report nothing, and clicks should behave as today.

The tree-table has two ways to change its selected row, but the panel listens to only one. The mouse listener handles a click with the left button, reads the selected node, stores it in the context and fires NODE_SELECTED. Nothing there reacts to a key. A JTable moves its selection on the arrow and page keys by itself, and the table here is probably a JTable descendant, since it has a selected node and takes ordinary Swing listeners. So the highlight can move without the context hearing of it.

Take three visible rows holding subsystems A, B and C. The user clicks A: the context holds A and NODE_SELECTED carries A. The user then presses Down. The table highlights B, yet the context still holds A and no event goes out. Whatever reads the context next works with A while the screen shows B. With the new behaviour, releasing Down stores B in the context and fires NODE_SELECTED with B, just as a click on B does.

The most obvious hook is a list selection listener on the table, which would catch mouse and keyboard at once. I decide against it because it also reacts to selection changes made by code. The context's connect method calls scroll on the tree panel and fireTableDataChanged on its model; the second clears a JTable's selection, and the first may well move it. Those would then look like user choices, and an event could bounce between the two report panels. I want to report only what the user does, so I stay with input listeners.

The second option is a key listener with a fixed list of navigation keys. That list is easy to get wrong: Enter also moves the row in a JTable, Home and End need a modifier to do so, and the look and feel has a say in the bindings. Asking whether the selection differs after the key from what it was before needs no list. Any key that moves the highlight counts, and any other key, including a bare modifier, stays silent.

Comparing needs a reliable "before" value. I could remember the last node this panel reported, but that goes stale as soon as something else moves the selection. If A is reported by a click, code then scrolls to B, and the user presses Up back to A, a comparison with the last reported node finds A equal to A and drops a real move. Reading the node when the key goes down avoids this, because the starting point is always the live selection.

The order of events makes that reading safe. Swing hands a key press to the component's key listeners before it runs the key bindings, and the bindings are what move the selection. So in keyPressed the selected node is still the old one, and by keyReleased it is the new one. I put a comment on this in the code, since the tracker depends on it and a reader might otherwise suspect an off-by-one.

Holding a key needs a decision as well. With Down held, the table receives several presses and, on most platforms, a single release. The tracker keeps the node from the first press and ignores later ones until the stroke ends, so going from A past B to C reports C once. That suits a report that may do real work on each selection. Some X11 desktops deliver a release with each repeat, and there every step is reported; the result is still correct, only chattier.

A release can also go missing. If the key itself or a dialog moves the focus away, the release reaches another component and the move would stay unreported. The tracker therefore ends the stroke on focus loss too, with the same comparison. In the example, if Down moves from A to B and focus leaves before the key comes up, B is reported at that point. A later release in the table finds no stroke in progress and does nothing, so nothing is reported twice.

The mouse can cut into a stroke as well. If Down goes from A to B and the user clicks C before letting go, the click reports C, and without care the release would compare C with A and report C again. The click therefore discards the stroke first. Apart from that, clicks stay as they are: the button test is unchanged, and a left-click on the node already selected still fires, because the comparison applies only to keys.

An empty selection follows the rule the click code already has. When no node is selected, the context's selection is set to null and no event fires. A keyboard action that deselects the row, such as a toggle with the Control key, now does the same. Firing with a null subsystem would be more uniform, but listeners have never received that value from a click, and probably cast and use the subsystem directly, so I keep it silent.

To keep both routes identical I move the body of the click handler into one private method that reads the node, updates the context and then fires. The order matters, since listeners find the context already updated, and sharing the method means the two routes cannot drift apart. The cast to Subsystem moves into a small private reader used by the tracker too. A node of another type would therefore fail on a key press as it fails on a click now; the panel expects only subsystems, so I leave that alone.

I compare nodes by identity. The question is whether the table points to a different node object than before the key, and both readings come from the same table within one stroke. Identity does not depend on how Subsystem defines equality, which matters if two nodes could count as equal while sitting on different rows. The one assumption is that the table hands back the same object for an unmoved row, which is likely given the direct cast and worth a quick check.

The tracker is a private inner class extending KeyAdapter and implementing FocusListener, so its two pieces of state sit together, not among the panel's own fields. It is held in a final field initialised at its declaration, so it exists before any listener is registered. Public method signatures stay put, and NODE_SELECTED keeps its name and its payload. What listeners do notice is that it now arrives for keyboard moves as well, and I say so in the class comment and beside the constant.

A test can drive the table with synthetic key events on the event thread. It should pin down that a press, a selection change from A to B and a release give one NODE_SELECTED carrying B with the context already on B, and that a press and release without a change give none. Two presses before one release should give one event for the final node. Focus loss in place of the release should give one event, and a release after it none. A repeated left-click on A should still fire each time.

@@ -2,7 +2,8 @@
  * Wraps a subsystem tree-table built from the context's chain, and keeps the shared
  * SubsystemReportContext in step with the user's checks and clicks. Check events from the tree
  * model add or remove subsystems in the context, then fire NODES_CHECKED with [Subsystem, Boolean]
- * pairs. Left-clicks store the selected subsystem in the context and fire NODE_SELECTED.
+ * pairs. Left-clicks store the selected subsystem in the context and fire NODE_SELECTED. Keyboard
+ * moves of the selection do the same when the key is released or the table loses the focus.
  * setSubsystemChecked and setSubsystemCheckedList push check states back into the model and
  * repaint only the affected rows.
  */
@@ -15,6 +16,10 @@
 import cl.cgs.rmes.ide.treeTableRefactor.swing.SimpleSubsystemTTModel;
 import cl.cgs.rmes.ide.treeTableRefactor.swing.TTObject;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +30,10 @@
 import javax.swing.JTable;
 
 public class SubsystemReportTreePanel extends javax.swing.JPanel {
+    /**
+     * Fired with the selected Subsystem as new value, after a left-click or after a key stroke
+     * that moved the selection. It is not fired when no node is left selected.
+     */
     public static final String NODE_SELECTED = "NODE_SELECTED";
     public static final String NODES_CHECKED = "NODES_CHECKED";
 
@@ -32,6 +41,10 @@
 
     private ATTModel treeModel;
     private MesNodeTTPanel treePanel;
+
+    // Reports the selection changes that the user makes with the keyboard.
+    private final SelectionKeyTracker keyTracker = new SelectionKeyTracker();
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel tabHierarchy;
     // End of variables declaration//GEN-END:variables
@@ -92,15 +105,31 @@
                 // Only the left button counts. Clicking where no node is selected clears the
                 // context's selection without firing any event.
                 if (e.getButton()==MouseEvent.BUTTON1) {
-                    Subsystem ss = (Subsystem)treeTable.getSelectedNode();
-                    if (ss!=null) {
-                        context.setSelectedSubsystemOnTree(ss);
-                        firePropertyChange(SubsystemReportTreePanel.NODE_SELECTED, null, ss);
-                    }
-                    else context.setSelectedSubsystemOnTree(null);
+                    // The click reports the selection itself, so a key that is still held must
+                    // not report it again when released.
+                    keyTracker.reset();
+                    publishSelection();
                 }
             }
         });
+
+        // lo mismo cuando el nodo seleccionado cambia con el teclado
+        treeTable.addKeyListener(keyTracker);
+        treeTable.addFocusListener(keyTracker);
+    }
+
+    private Subsystem getSelectedSubsystem() {
+        return (Subsystem)getTreeTable().getSelectedNode();
+    }
+
+    /**
+     * Stores the table's selected subsystem in the context and then fires NODE_SELECTED. With no
+     * selected node the context's selection is cleared and no event is fired.
+     */
+    private void publishSelection() {
+        Subsystem ss = getSelectedSubsystem();
+        context.setSelectedSubsystemOnTree(ss);
+        if (ss!=null) firePropertyChange(NODE_SELECTED, null, ss);
     }
 
     public MesNodeTTPanel getTreePanel() {
@@ -147,6 +176,55 @@
      */
     public void reload() {
         getTreeModel().fireTableDataChanged();
+    }
+
+    /**
+     * Follows a key stroke on the tree-table and publishes the selection it leaves behind. A
+     * stroke that does not change the selected node publishes nothing, and repeated presses
+     * without a release between them count as one stroke.
+     */
+    private class SelectionKeyTracker extends KeyAdapter implements FocusListener {
+        private boolean tracking = false;
+        private Subsystem nodeBeforeStroke;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Key listeners run before the table's key bindings, so the node read here is still
+            // the one selected before the move.
+            if (!tracking) {
+                nodeBeforeStroke = getSelectedSubsystem();
+                tracking = true;
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            finishStroke();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The release will go to another component, so the stroke ends here.
+            finishStroke();
+        }
+
+        private void finishStroke() {
+            if (!tracking) return;
+
+            Subsystem before = nodeBeforeStroke;
+            // Reset first: a listener of NODE_SELECTED may move the focus and come back here.
+            reset();
+            if (getSelectedSubsystem()!=before) publishSelection();
+        }
+
+        private void reset() {
+            tracking = false;
+            nodeBeforeStroke = null;
+        }
     }
 
     /**
